The upload dialog takes one date, and a run fetches only the sales last updated on that day. Catching up after several missed days means starting the program again for each day, and it is easy to skip one. Let the user optionally give a second date, so that one run covers every day from the first through the last, both included. Leaving the second date blank must keep the single-day upload as it is today. If the second date falls before the first, tell the user and upload nothing.

The constructor builds a dialog with a single date chooser, and when a date was picked it hands that date to `uploadwithdrawalsummary`. There the date becomes an equality test on the day of `dbo.TrnSales.UpdateDateTime`. Nothing in that path can express more than one day, so the width of the upload is fixed by the dialog and the filter together. Both have to change: a second field is useless if the query still compares for equality, and a wider filter is useless if nobody can fill it in.

The filter does have branches that reach past one day, using `lastUpdated` or `lastSeries`, but they apply only when no date is passed. The constructor never uploads without a date, so the dialog cannot reach them. I could let a blank dialog fall through to them, but that would turn closing the dialog without a choice into a large fetch, which is a surprising change. An explicit last date is safer, and it also lets the user reload an older stretch that has nothing to do with the resume point.

I also consider leaving the method alone and looping over the days in the constructor. That would repeat the connection and the resume-point lookup for every day, and it needs calendar arithmetic. The source can select the span itself, so I pass two dates to `uploadwithdrawalsummary` and replace the equality with `BETWEEN`, which includes both ends. The left side stays converted to a date, so a sale updated late on the last day still counts; comparing the raw timestamp with a bare day would lose it.

Take 2024-03-01 as the date and 2024-03-05 as the last date. Today only the first can be entered, and the condition reads `= '2024-03-01'`, so the other four days need four more runs. With the range, the condition reads `BETWEEN '2024-03-01' AND '2024-03-05'`, and a sale updated at 18:30 on the fifth converts to 2024-03-05 and matches. With the second field blank, the last date falls back to the first, giving `BETWEEN '2024-03-01' AND '2024-03-01'`, which selects the same sales as the equality does now.

A reversed range needs its own handling. With 2024-03-05 first and 2024-03-01 last, `BETWEEN` matches nothing, and the run would look like a successful upload with no sales. Swapping the dates silently would hide a typing mistake, so I show a message and skip the upload. The check compares the dates formatted as `yyyy-MM-dd` instead of using `Date.before`, because the choosers may carry a time of day, and two picks of the same day could then look reversed. In that format, text order is date order.

If only the second field is filled, there is still no first date, so nothing is uploaded, just as nothing runs today when no date is picked. The dialog also keeps ignoring which button closed it: a picked date starts the upload even after Cancel, and a reversed range shows its message then too. That is debatable, but it is existing behaviour and a separate question, so I only bring the comment there up to date.

`loopUploadSales` calls the same method with its one fixed date. It now passes that date as both ends, so each pass still covers one day, and a null date still reaches the branches that use the resume point. The upload method is private, so its new signature affects no other class. `UploadSalesTest` starts the program through `main` with an empty argument array, and that entry point stays as it is.

A test should pin down the boundaries: sales updated on the first day, in the middle and late on the last day are all fetched, while those on the day before and the day after are not. It should also cover a blank last date, the same day picked twice, and a reversed range that leaves local sales untouched. Because the dialog is modal, driving it from a test probably takes some extra work, and I still have to check that the test database accepts the existing `CONVERT(date, ...)` form.

@@ -1,8 +1,9 @@
 /*
  * Imports point-of-sale sales from an ODBC source into the local "PU" unit as Withdrawalsummary
  * rows, each with its Withdrawal lines. The constructor finds the Site whose address equals the
- * last colon segment of the connection URL, then asks for a date in a modal dialog and runs one
- * upload for it. uploadwithdrawalsummary works out a resume point from local 'IV' summaries,
+ * last colon segment of the connection URL, then asks in a modal dialog for a date, and optionally
+ * for a last date that makes it a range, and runs one upload for those days.
+ * uploadwithdrawalsummary works out a resume point from local 'IV' summaries,
  * builds the source query with that filter, and replaces each fetched sale locally in its own
  * transaction. loopUploadSales repeats the upload every five minutes for a fixed date.
  */
@@ -78,14 +79,28 @@
         site = (Site) siteQuery.getSingleResult();
 
         JDateChooser dateField = new JDateChooser();
-        JOptionPane jop = new JOptionPane(new Object[]{new JLabel("Date: "), dateField}, JOptionPane.INFORMATION_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION);
+        JDateChooser lastDateField = new JDateChooser();
+        JOptionPane jop = new JOptionPane(new Object[]{
+            new JLabel("Date: "), dateField,
+            new JLabel("Last date (optional, for a range): "), lastDateField
+        }, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = jop.createDialog("Upload Sales");
         // The dialog from createDialog is modal, so this blocks until it closes; the upload runs
-        // whenever a date was picked, whichever button closed it.
+        // whenever a first date was picked and the range is not reversed, whichever button closed
+        // it.
         dialog.setVisible(true);
-        if (dateField.getDate() != null) {
-            uploadwithdrawalsummary((Date) dateField.getDate());
+        Date firstDate = dateField.getDate();
+        if (firstDate != null) {
+            // Without a last date the range is the single day that was picked.
+            Date lastDate = (lastDateField.getDate() == null) ? firstDate : lastDateField.getDate();
+            // Compared as yyyy-MM-dd text, so a time of day in either date does not matter.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            if (sdf.format(lastDate).compareTo(sdf.format(firstDate)) < 0) {
+                JOptionPane.showMessageDialog(null, "The last date is before the first date. Nothing was uploaded.",
+                        "Upload Sales", JOptionPane.WARNING_MESSAGE);
+            } else {
+                uploadwithdrawalsummary(firstDate, lastDate);
+            }
         }
     }
 
@@ -106,7 +121,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                uploadwithdrawalsummary(date);
+                uploadwithdrawalsummary(date, date);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -119,7 +134,11 @@
         });
     }
 
-    private void uploadwithdrawalsummary(Date date) {
+    /**
+     * Uploads the sales last updated from firstDate through lastDate, both days included. Pass the
+     * same date twice for a single day, or null twice to continue from the resume point.
+     */
+    private void uploadwithdrawalsummary(Date firstDate, Date lastDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -190,11 +209,12 @@
             sb.append(" JOIN dbo.MstUser ");
             sb.append("   ON dbo.MstUser.ID = dbo.TrnSales.EntryUserId ");
             sb.append(" WHERE 1 = 1 ");
-            // A chosen date comes first and matches the update day; without one, the sale number
-            // after lastSeries is used, then the last update date; if none is known, every sale is
-            // fetched.
-            if (date != null) {
-                sb.append("   AND CONVERT(date, dbo.TrnSales.UpdateDateTime) = '").append(sdf.format(date)).append("' ");
+            // Chosen dates come first and match the update day, both ends included; without them,
+            // the sale number after lastSeries is used, then the last update date; if none is
+            // known, every sale is fetched.
+            if (firstDate != null) {
+                sb.append("   AND CONVERT(date, dbo.TrnSales.UpdateDateTime) BETWEEN '").append(sdf.format(firstDate)).append("' ");
+                sb.append("   AND '").append(sdf.format(lastDate)).append("' ");
             } else if (lastUpdated == null && lastSeries != null) {
                 // With lastSeries "MC-0001000123" this keeps sales whose number compares as text
                 // greater than "0001000123".
